Marking a sales chance as lost does not check its input. A missing or blank chance id or option id still goes out as a request, although it cannot identify anything. Such a call should send nothing, report failure to the caller straight away, and tell the user which of the two is missing. An earlier request still running on the same object must keep its own callback. Also, when the server refuses the change without giving a text, the user should see a general failure message instead of an empty toast. Valid ids and server texts behave as today.

requestCustomerFail starts by storing the callback and the context, and nothing at its top looks at chance_id or option_id. The class comment says both ids are sent with method code 2002, so a null, an empty string or a few spaces takes the same road as a real id. The operation means "this chance is lost, for this option", and without either half there is nothing sensible to ask the server.

The second gap is at the other end of the same operation. In the branch of onRequestSuccess that does not hand over the bean, the code calls callback.onFailure() and then passes bean.info to the toast as it stands. If the server refuses and leaves info empty, the toast is given an empty text, and the user learns nothing about why the customer is still in the list. Both cases are the same kind of hole: a blank value goes through where a meaningful one is assumed.

I want the id check inside requestCustomerFail and not in the callers. RemoveItemSelectListener and MarketCustomerListActivity both create this class and call that method, so a check in each would be written twice and could drift apart. The callback interface already has the right outcome for a refused call, onFailure, so I need no new method there and no exception. An exception would be a harsh answer to a list row with a missing id, and existing callers are probably not prepared to catch one.

The order inside the method matters. The HttpCallback methods read the callback and context fields, so whatever the last call stored is what a late response reaches. If I stored the fields first and then refused the call, a blank second call on the same object would redirect the answer of a first, valid request to the wrong callback. So the check comes before both assignments, and the refusal speaks to the callback parameter directly. The two callers I know of use a fresh object each time, so this is a matter of keeping the class safe, not of mending something they hit.

Take chance_id "381" with option_id "". Today the fields are set and the method carries on towards the request with the empty option. With the check, the chance id passes, the option id is found blank, the passed callback gets onFailure, the toast asks the user to choose an option first, and the method returns. With "381" and "4" neither check fires, and the method continues with the same assignments as before. If both ids are blank, the chance is reported, because choosing an option would not help while the chance itself is unknown.

For the refusal by the server, an info of "" reaches the toast as "" today; with the fallback it becomes the general text 操作失败，请稍后重试. An info such as "无权限" is shown word for word, as now. I keep the sequence too: the failure callback first, then the toast. The refused call follows the same sequence, so a caller that closes a dialog in onFailure sees one consistent pattern.

Blank here means null, or nothing left after trim(). I only test the trimmed value and do not send it: an id with a stray space around it goes on unchanged, since altering ids is a separate decision. I also do not demand digits, because nothing here states the format of an id, and a guess could turn away valid ones. trim() does not remove a full-width space, which I accept for ids that come from data and not from typing.

One consequence deserves a place in the interface comment: for blank ids onFailure now arrives before requestCustomerFail returns. A caller that opens a loading dialog after the call, and closes it in onFailure, would leave it open. That still has to be checked in the two callers, though only for input that was never valid. The class comment also needs correcting, since it says without any condition that the ids are sent.

A test should pin down that null, "" and "  " for either id give exactly one onFailure and no request, with the text matching the missing id. It should also make a valid call, then a blank one with another callback on the same object, and confirm that the first callback still receives the response. Last, a refusal with blank info should show the general text, and one with a real info should show that info.

@@ -1,7 +1,8 @@
 /*
  * Marks a sales chance as lost with a chosen option and, on success, returns the whole response
- * bean to the caller. The chance and option ids are sent with method code 2002. The HttpCallback
- * methods read the callback and context fields that requestCustomerFail sets.
+ * bean to the caller. The chance and option ids are sent with method code 2002. When either id is
+ * blank, nothing is sent and the caller gets onFailure at once. The HttpCallback methods read the
+ * callback and context fields that requestCustomerFail sets once both ids have passed the check.
  */
 package app.api.request;
 
@@ -27,14 +28,36 @@
 
     public static final String customerFailTag = "REQUEST_CUSTOMER_FAIL";
 
+    // Texts for the cases in which there is no server info to show.
+    private static final String missingChanceText = "客户机会信息缺失，请刷新后重试";
+    private static final String missingOptionText = "请先选择流失选项";
+    private static final String defaultFailText = "操作失败，请稍后重试";
+
     public interface CustomerFailCallback {
         void onResult(BaseHaloBean bean);
 
+        /**
+         * The chance was not marked as lost. For a blank chance or option id this is called
+         * before requestCustomerFail returns.
+         */
         void onFailure();
     }
 
 
+    /**
+     * Marks the chance as lost with the given option. A blank id is refused without a request.
+     */
     public void requestCustomerFail(Context context, String chance_id, String option_id, CustomerFailCallback callback) {
+        // Checked before the fields are set: an earlier request may still need the saved ones.
+        if (isBlank(chance_id)) {
+            refuseRequest(callback, missingChanceText);
+            return;
+        }
+        if (isBlank(option_id)) {
+            refuseRequest(callback, missingOptionText);
+            return;
+        }
+
         this.callback = callback;
         this.context = context;
 
@@ -59,8 +82,8 @@
             callback.onResult(bean);
         } else {
             callback.onFailure();
-            // The toast with the server's info follows the failure callback.
-            ToastUtil.showToastWithoutContext(bean.info);
+            // The toast follows the failure callback: the server's info, or a general text if blank.
+            ToastUtil.showToastWithoutContext(isBlank(bean.info) ? defaultFailText : bean.info);
         }
 
     }
@@ -76,4 +99,16 @@
     public void onRequestFailed(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
         callback.onFailure();
     }
+
+    /**
+     * Reports a call that is not sent, in the same order as a refusal by the server.
+     */
+    private static void refuseRequest(CustomerFailCallback callback, String text) {
+        callback.onFailure();
+        ToastUtil.showToastWithoutContext(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
